The globe shows the earth image and its glow, but nothing on it marks latitude or longitude. When it is turned so that mostly open sea faces the viewer, it is hard to tell how far it is tilted or where the equator lies. The globe should optionally show evenly spaced meridians and parallels on its surface. They should turn with the globe, stay hidden on the far side and fade out towards the edge. The option must be switchable while the globe is running and off by default, so that existing screens look the same.

The renderer draws two things today: the halo first, blended and without a depth test, and then the opaque sphere with depth testing. onDrawFrame ends straight after the sphere's glDrawElements call and the disabling of its vertex attributes. The only geographic information on screen is therefore the earth image itself. If the visible half is mostly ocean, the viewer has no reference for latitude, longitude or tilt.

What is missing is a graticule, the usual net of meridians and parallels. The sphere is already defined in a way that makes this simple: its poles lie on the y axis and longitude 0 lies on the +z axis. Lines built with the same convention and transformed by the same matrices land on the right places of the image, so I need no second mapping from coordinates to the screen.

One alternative is to draw the lines in EARTH_FRAGMENT from the texture coordinates. A line of fixed width in those coordinates is not fixed on screen, though: meridian lines would narrow towards the poles, and every line would change thickness with the size of the globe. Correcting that needs screen-space derivatives, which are an extension in OpenGL ES 2.0. It would also put a new branch into the shader that every frame runs, including frames that want no lines.

I therefore prefer a third pass with its own small program and a GL_LINES buffer. It runs last, after the sphere, and only when the option is on. With the option off, the frame makes the same GL calls as now, followed by one check of a Boolean. That is the strongest guarantee that existing screens keep their look, because neither the halo shader nor the earth shader changes.

The option is a volatile property called graticule, placed beside pose, and its default is false. pose is volatile too and can be replaced while the globe runs, so the new switch follows an existing habit. A constructor parameter would also compile with a default value, but it would fix the choice for the lifetime of the renderer. Globe.kt constructs GlobeRenderer with a context, a background colour and a glow colour, and that call stays valid as it is.

For spacing I choose 15 degrees, which gives 24 meridians and 11 parallels, from 75 degrees south to 75 degrees north. The meridians also stop at 75 degrees. If all 24 ran on to the pole, they would merge there into a bright blob, so ending them at the last parallel keeps the polar caps readable. The equator and the meridian of longitude 0 are both on the grid.

Each line is made of 3 degree segments. A meridian covers 150 degrees and needs 50 segments, while a parallel covers 360 degrees and needs 120. That makes 24 times 50 plus 11 times 120, or 2520 segments and 5040 vertices. At three floats per vertex the array holds 15120 floats. The buffer is small enough to build once in onSurfaceCreated along with the sphere, so switching the lines on later causes no pause for building or compiling.

Hiding the far side is the part that needs care. Lines lying exactly at radius 1 would fight with the sphere's triangles in the depth buffer, so I lift them to radius 1.004. A straight 3 degree segment sags at its middle to 1.004 times the cosine of 1.5 degrees, which is about 1.0037 and still outside the unit sphere. With the depth test left on, the near lines pass and the sphere covers the far ones. How much margin this leaves depends on the near and far planes that GlobeFrame uses, so it still has to be checked on a device with a 16-bit depth buffer.

The depth test alone leaves a crowded rim, because the lines bunch together where the surface turns away from the viewer. The fragment shader therefore scales the opacity by a smoothstep on the z component of the normal, from 0.05 to 0.45. A normal with z equal to 1 gives an opacity of 0.4, z equal to 0.25 gives 0.2, and anything at or below 0.05 gives 0. The fade also keeps the small lift from showing as line ends that stick out beyond the globe's outline.

The colour is halfway between uGlow and white, so it matches the halo without disappearing against blue water. Like the halo shader, the new shader multiplies the colour by its opacity before writing it, so the blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA. Suppose the glow is (0.4, 0.6, 1.0) and a sphere pixel is (0.1, 0.2, 0.4). Today that pixel stays as it is. Under a line that faces the viewer it becomes about (0.34, 0.44, 0.64).

A point shows that the geometry agrees with the sphere. Latitude 0 and longitude 0 give (0, 0, 1.004), which is on the +z axis, where the sphere has its longitude 0. Latitude 0 and longitude 90 give (1.004, 0, 0). Latitude 75 and longitude 0 give roughly (0, 0.970, 0.260). Today no vertices exist for any of these lines.

GL state must not leak from the new pass. It enables blending and disables it again at the end, it leaves the depth test as the sphere pass has it, and it disables its vertex attribute array. It also sets the line width to 2, but nothing else here draws lines, so that value affects no other pass. An implementation may clamp the width to the range it supports, in which case the lines are merely thinner.

Setting the property does not itself ask for a frame; the change appears in the next frame that is drawn. If the view renders only on demand, the code that flips the switch probably has to request a render, just as it would after replacing pose. I state this in the property's comment. The file header and the class comment also need attention, because both describe the drawing as the halo and the sphere only.

A test on a device should compare a frame with the option off against the present rendering and expect no difference. With the option on, it should find a line where the equator meets longitude 0 and no trace of lines from the hidden half. It should also turn the option on and off between frames, since the lines should appear and disappear with it. The vertex count of 5040 is worth pinning too, because a mismatch between the computed array size and the two loops would either overrun the array or leave points at the origin.

@@ -1,10 +1,11 @@
 /*
  * Draws a textured, lit globe and a glow ring around it with OpenGL ES 2.0, as a GLSurfaceView
- * renderer. onSurfaceCreated compiles the earth and halo programs, builds the sphere mesh and a
- * full-view quad, and loads the earth texture; onSurfaceChanged records the view size. onDrawFrame
+ * renderer. onSurfaceCreated compiles the programs, builds the sphere mesh, the graticule lines and
+ * a full-view quad, and loads the earth texture; onSurfaceChanged records the view size. onDrawFrame
  * then takes the current pose, builds a GlobeFrame from it and the size, and draws in a fixed
- * order: first the halo, blended with no depth test, then the opaque sphere, depth-tested. The
- * lateinit buffers exist only after onSurfaceCreated, which GLSurfaceView calls before any frame.
+ * order: first the halo, blended with no depth test, then the opaque sphere, depth-tested, and
+ * last, if switched on, the graticule, blended and depth-tested. The lateinit buffers exist only
+ * after onSurfaceCreated, which GLSurfaceView calls before any frame.
  */
 package com.tellalia.app.ui.world
 
@@ -36,6 +37,8 @@
  *  - **The light** comes from a fixed direction.
  *  - **The halo** is not geometry at all. It is two `exp` calls in a fragment
  *    shader — see [HALO_FRAGMENT].
+ *  - **The graticule** is optional: meridians and parallels drawn as lines just
+ *    above the sphere — see [graticule].
  */
 class GlobeRenderer(
     private val context: Context,
@@ -138,6 +141,42 @@
                 gl_FragColor = vec4(uGlow * a, a);
             }
         """
+
+        /** Degrees between neighbouring meridians, and between neighbouring parallels. */
+        private const val GRATICULE_STEP = 15
+
+        /** Degrees covered by one straight piece of a graticule line. */
+        private const val GRATICULE_SEGMENT = 3
+
+        /** Just outside the unit sphere, so the near lines win the depth test against it. */
+        private const val GRATICULE_RADIUS = 1.004
+
+        /** In pixels; GL clamps it to what the device supports. */
+        private const val GRATICULE_WIDTH = 2f
+
+        private const val GRATICULE_VERTEX = """
+            uniform mat4 uMvp;
+            uniform mat4 uModel;
+            attribute vec3 aPos;
+            varying vec3 vNormal;
+            void main() {
+                vNormal = (uModel * vec4(aPos, 0.0)).xyz;
+                gl_Position = uMvp * vec4(aPos, 1.0);
+            }
+        """
+
+        /**
+         * Opacity 0.4 where the normal faces +z, fading to 0 at the edge, where the lines crowd.
+         */
+        private const val GRATICULE_FRAGMENT = """
+            precision mediump float;
+            uniform vec3 uGlow;
+            varying vec3 vNormal;
+            void main() {
+                float a = 0.4 * smoothstep(0.05, 0.45, normalize(vNormal).z);
+                gl_FragColor = vec4(mix(uGlow, vec3(1.0), 0.5) * a, a);
+            }
+        """
     }
 
     /**
@@ -146,6 +185,20 @@
      */
     @Volatile
     var pose: GlobePose = GlobePose(25.0, 30.0)
+
+    /**
+     * Whether meridians and parallels are drawn over the globe. Read once per frame, so it may be
+     * set from another thread; setting it does not itself request a frame.
+     */
+    @Volatile
+    var graticule: Boolean = false
+
+    /**
+     * Filled in by onSurfaceCreated. The buffer holds x, y, z per vertex, two vertices per line.
+     */
+    private var graticuleProgram = 0
+    private lateinit var graticuleLines: FloatBuffer
+    private var graticuleVertexCount = 0
 
     /**
      * Program and texture ids stay 0 until onSurfaceCreated; texture stays 0 if the image fails to
@@ -178,7 +231,9 @@
         )
         earthProgram = program(EARTH_VERTEX, EARTH_FRAGMENT)
         haloProgram = program(HALO_VERTEX, HALO_FRAGMENT)
+        graticuleProgram = program(GRATICULE_VERTEX, GRATICULE_FRAGMENT)
         buildSphere()
+        buildGraticule()
         quad = floats(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
         texture = loadTexture(EARTH_ASSET, EARTH_WIDTH)
     }
@@ -257,6 +312,33 @@
 
         GLES20.glDisableVertexAttribArray(att)
         GLES20.glDisableVertexAttribArray(uv)
+
+        if (graticule) drawGraticule(frame, glowR, glowG, glowB)
+    }
+
+    /** Blended over the sphere; the depth test, still on, hides the lines on the far side. */
+    private fun drawGraticule(frame: GlobeFrame, glowR: Float, glowG: Float, glowB: Float) {
+        GLES20.glEnable(GLES20.GL_BLEND)
+        // Premultiplied by the shader, as the halo is.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        GLES20.glLineWidth(GRATICULE_WIDTH)
+        GLES20.glUseProgram(graticuleProgram)
+        GLES20.glUniformMatrix4fv(
+            GLES20.glGetUniformLocation(graticuleProgram, "uMvp"), 1, false, frame.mvp, 0,
+        )
+        GLES20.glUniformMatrix4fv(
+            GLES20.glGetUniformLocation(graticuleProgram, "uModel"), 1, false, frame.model, 0,
+        )
+        GLES20.glUniform3f(
+            GLES20.glGetUniformLocation(graticuleProgram, "uGlow"), glowR, glowG, glowB,
+        )
+        val pos = GLES20.glGetAttribLocation(graticuleProgram, "aPos")
+        graticuleLines.position(0)
+        GLES20.glVertexAttribPointer(pos, 3, GLES20.GL_FLOAT, false, 0, graticuleLines)
+        GLES20.glEnableVertexAttribArray(pos)
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, graticuleVertexCount)
+        GLES20.glDisableVertexAttribArray(pos)
+        GLES20.glDisable(GLES20.GL_BLEND)
     }
 
     /** Unit sphere, poles on the y axis, longitude 0 on the +z axis. */
@@ -298,6 +380,37 @@
             .asShortBuffer().put(idx).also { it.position(0) }
     }
 
+    /** Meridians and parallels as separate line pieces, placed as in [buildSphere]. */
+    private fun buildGraticule() {
+        // The meridians stop at the last parallel, so they do not pile up at the poles.
+        val edge = 90 - GRATICULE_STEP
+        val meridians = 360 / GRATICULE_STEP
+        val parallels = 2 * edge / GRATICULE_STEP + 1
+        val segments = meridians * (2 * edge / GRATICULE_SEGMENT) +
+            parallels * (360 / GRATICULE_SEGMENT)
+        val v = FloatArray(segments * 2 * 3)
+        var i = 0
+        fun point(latDegrees: Int, lonDegrees: Int) {
+            val lat = latDegrees * PI / 180
+            val lon = lonDegrees * PI / 180
+            v[i++] = (GRATICULE_RADIUS * cos(lat) * sin(lon)).toFloat()
+            v[i++] = (GRATICULE_RADIUS * sin(lat)).toFloat()
+            v[i++] = (GRATICULE_RADIUS * cos(lat) * cos(lon)).toFloat()
+        }
+        for (lon in -180 until 180 step GRATICULE_STEP)
+            for (lat in -edge until edge step GRATICULE_SEGMENT) {
+                point(lat, lon)
+                point(lat + GRATICULE_SEGMENT, lon)
+            }
+        for (lat in -edge..edge step GRATICULE_STEP)
+            for (lon in -180 until 180 step GRATICULE_SEGMENT) {
+                point(lat, lon)
+                point(lat, lon + GRATICULE_SEGMENT)
+            }
+        graticuleLines = floats(v)
+        graticuleVertexCount = v.size / 3
+    }
+
     /** Loads [asset] into a mipmapped texture; 0 when the image cannot be decoded. */
     private fun loadTexture(asset: String, width: Int): Int {
         // Halve the image when the GPU's largest texture is narrower than [width].
